The QuickBooks export reports every failure with the same generic "export failed" text. It doesn't matter whether storage is missing, the file never appeared, or the export itself broke. If the export throws, the background task takes the screen down and the export button stays disabled. Tapping email after the exported file has disappeared still starts a mail with a missing attachment.

Failures should keep the existing message but add a short concrete reason: the storage state, the expected file path, or the error text. The screen should stay usable after a failed export. Emailing a vanished file should be refused with the same kind of message.

Today `onExportClick` disables the export button and runs an `AsyncTask` whose `doInBackground` returns either the file from `session.exportToFile` or null. Null comes back when `AppUtils.isExternalStorageAvailable()` is false. It also comes back when `exportToFile` itself returns null. `onPostExecute` turns a null or non-existent file into `qb_export_failed_msg` and nothing more. Two quite different situations therefore look identical to the user: a card that is not mounted, and a write that produced no file. Neither tells them what to check.

The more serious gap is that nothing catches a runtime exception from `exportToFile`. An exception escaping `doInBackground` is rethrown by the `AsyncTask` machinery and ends the process. Even if it did not, `onPostExecute` would never run, so the export button would stay disabled.

I want the failure reason to travel from the background thread to the UI thread alongside the result. Changing the task's result type to a holder would work, but it is more churn than this needs. Instead I give the anonymous `AsyncTask` a private `failure` string. `doInBackground` sets it on each failure path and `onPostExecute` reads it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For the wording I keep the existing `qb_export_failed_msg` resource as the first line and append the detail on a second line. The detail is always something that needs no translation:
- `Environment.getExternalStorageState()` when storage is unavailable, which gives values such as "unmounted" or "shared".
- The target path when the export returns no usable file.
- The exception's message, or its simple class name when the message is null.

This keeps all user-facing prose in resources and needs no new strings. A small `failureText(String detail)` helper builds the combined text. It falls back to the bare resource when the detail is empty, so the export and email paths format it the same way.

I catch `RuntimeException` only. `exportToFile` is already called without a try block, so it probably declares no checked exceptions, and there is nothing else to catch. After the catch, `doInBackground` returns null. `onPostExecute` then re-enables the button, clears `exportFile` and keeps the email button disabled, as it already does for any null result. I build the target `File` once so the same path serves both the call and the failure detail. The path itself is unchanged: the attachment dir, then "quickbooks", then the timestamped name.

In `onEmailClick` there is a second, later failure. `exportFile` is remembered from the last export, and the file can be gone by the time the user taps email, for example because storage was unmounted. In that case I set the result text to the failure message with the file's path, clear `exportFile`, disable the email button and return without calling `AppUtils.sendEmail`. When the file is still there, the existing send call runs exactly as before with the same address, subject and attachment.

Two examples. With external storage unavailable and a state of "unmounted", the result text today reads only the `qb_export_failed_msg` text. Afterwards it reads that text, a newline, and "unmounted". If `exportToFile` throws an `IllegalStateException` with the message "no invoices table", today the app crashes and the button never comes back. Afterwards the result reads the failure text, a newline, and "no invoices table", and the export button is enabled again. A successful export is untouched: the message still uses `qb_export_done_msg` with the path, and the email button is enabled.

The existing unit-test flow in `IifTest` calls `onExportClick(null)` and then `onEmailClick(null)`. On success it should behave as it does now. A test should pin down a few more cases:
- A throwing `exportToFile` leaves the export button enabled and the email button disabled.
- The result text starts with the failure resource and carries the exception message.
- Deleting the exported file before `onEmailClick` leaves no email intent fired and the email button disabled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,19 +43,41 @@
 	private File exportFile;
 
 	/**
+	 * Builds the failure text shown under the export button, with the specific reason on a second line.
+	 */
+	private String failureText(String detail) {
+		String msg = getString(R.string.qb_export_failed_msg);
+		return (detail == null || detail.length() == 0) ? msg : msg + "\n" + detail;
+	}
+
+	/**
 	 * Writes the IIF file off the UI thread and shows where it went.
 	 */
 	public void onExportClick(View view) {
 		AppUtils.setViewEnabled(this, R.id.qb_export_btn, false);
 		new AsyncTask<Void, Void, File>() {
+			/** Reason for a failed export, shown below the generic failure message. */
+			private String failure;
+
 			@Override
 			protected File doInBackground(Void... params) {
 				if (!AppUtils.isExternalStorageAvailable()) {
+					failure = Environment.getExternalStorageState();
 					return null;
 				}
 				File folder = new File(AppUtils.getAttachmentDir(MBQBS.this, company.getUserId()));
 				String name = "invoices_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date()) + ".iif";
-				return session.exportToFile(company, new File(new File(folder, "quickbooks"), name).getPath());
+				File target = new File(new File(folder, "quickbooks"), name);
+				try {
+					File file = session.exportToFile(company, target.getPath());
+					if (file == null || !file.exists()) {
+						failure = target.getPath();
+					}
+					return file;
+				} catch (RuntimeException e) {
+					failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					return null;
+				}
 			}
 
 			@Override
@@ -63,7 +86,7 @@
 				exportFile = (file != null && file.exists()) ? file : null;
 				TextView result = (TextView) findViewById(R.id.qb_export_result);
 				result.setText(exportFile != null ? getString(R.string.qb_export_done_msg, exportFile.getPath())
-						: getString(R.string.qb_export_failed_msg));
+						: failureText(failure));
 				AppUtils.setViewEnabled(MBQBS.this, R.id.qb_export_emailbtn, exportFile != null);
 			}
 		}.execute();
@@ -73,6 +96,14 @@
 	 * Emails the exported file to the account's address.
 	 */
 	public void onEmailClick(View view) {
+		if (exportFile != null && !exportFile.exists()) {
+			// The file went away since the export (e.g. storage unmounted): report it instead of mailing nothing.
+			TextView result = (TextView) findViewById(R.id.qb_export_result);
+			result.setText(failureText(exportFile.getPath()));
+			exportFile = null;
+			AppUtils.setViewEnabled(this, R.id.qb_export_emailbtn, false);
+			return;
+		}
 		if (exportFile != null) {
 			String toEmail = SynchManager.getPref(this, SyncPref.EMAIL);
 			AppUtils.sendEmail(this, new String[] { toEmail }, null, null, getString(R.string.qb_export_hdr)
